When a water sensor is in malfunction, its presentable reports only the offline status, so the status the sensor item itself carries is lost to callers. A sensor that says it is activated then looks like any other offline one. Callers should be able to learn the item's own status, and whether a malfunctioning sensor is activated. All existing status results must stay as they are.

getDeviceStatus returns 13 whenever isInMalfunction is true, and mItem.itemStatus only otherwise. getStatusOrder then maps deviceStatus, so it sees the 13 and never the item's own code. For a dry sensor that loses little, but a sensor whose item says activated may be sitting in water. Nothing in these status methods lets a caller tell that case apart from a plain malfunction.

I do not want to change getDeviceStatus or getStatusOrder to let activation win over malfunction. getWaterSensorStatus in WaterStatusPresentable already takes a WaterSensorPresentable and probably chooses its text from these results, so a different value there would change what users read. Two additional queries are safer. getReportedStatusOrder gives the order of the item's own status, and isActivatedDuringMalfunction answers the specific question of a malfunctioning sensor that is activated. Callers can adopt them when they have a suitable way to present the information; until then nothing looks different to the user.

Both orders need the same mapping from code to WaterStatusOrderEnum, so I move the when expression into a private toStatusOrder that takes the status as a parameter. Copying the branches would let the two mappings drift apart. getStatusOrder still passes deviceStatus as Int, so it keeps its present behaviour when the status is null: the cast fails. The parameter itself is nullable because getDeviceStatus is declared as Int? and the item's status may be missing too. For the new query a missing code falls through to the generic UNKNOWN, which seems right for a question about what the item says, and I extend the comment on unlisted codes to say so.

Take an item with itemStatus 3 while isInMalfunction is true. Today getDeviceStatus gives 13, which does not match the branch for 3, so getStatusOrder does not return SENSOR_ACTIVATED and the 3 is gone. Afterwards those two methods give the same results, while getReportedStatusOrder returns SENSOR_ACTIVATED and isActivatedDuringMalfunction returns true. With itemStatus 2 under malfunction, getReportedStatusOrder returns SENSOR_DRY and isActivatedDuringMalfunction returns false. With itemStatus 3 and no malfunction, both orders are SENSOR_ACTIVATED, yet isActivatedDuringMalfunction is false, because getStatusOrder already tells the whole story there.

Tests should pin down those three combinations, and also check that getDeviceStatus remains 13 for every malfunctioning sensor whatever its item says. A case with itemStatus 0 under malfunction is useful as well, since the reported order should then be SENSOR_UNKNOWN and not the generic UNKNOWN. One limit belongs in the documentation of the new query: the item's status may be out of date once the sensor is in malfunction, so a true result is a hint that water may be present and no proof of it. How fresh that status is depends on the server, which still has to be checked before any screen words it more strongly.

@@ -37,6 +37,22 @@
         return if (isInMalfunction) 13 else mItem.itemStatus
     }
 
+    /**
+     * The order of the status that the item itself carries. Unlike [getStatusOrder], it is not
+     * replaced by the offline status while the sensor is in malfunction.
+     */
+    fun getReportedStatusOrder(): WaterStatusOrderEnum {
+        return toStatusOrder(mItem.itemStatus)
+    }
+
+    /**
+     * Whether the sensor is in malfunction while its item says it is activated. The item's status
+     * may be out of date by then, so this only hints that water may be present.
+     */
+    fun isActivatedDuringMalfunction(): Boolean {
+        return isInMalfunction && getReportedStatusOrder() == WaterStatusOrderEnum.SENSOR_ACTIVATED
+    }
+
     override fun getPresentableType(): Int {
         return 1
     }
@@ -60,11 +76,15 @@
         return (deviceStatus as Int) == 0
     }
 
+    override fun getStatusOrder(): WaterStatusOrderEnum {
+        return toStatusOrder(deviceStatus as Int)
+    }
+
     // Device status codes: 0 unknown, 3 activated, 2 dry, 13 offline
-    override fun getStatusOrder(): WaterStatusOrderEnum {
-        // Unlisted codes map to the generic UNKNOWN, which is kept apart from SENSOR_UNKNOWN for
-        // code 0.
-        return when (deviceStatus as Int) {
+    private fun toStatusOrder(status: Int?): WaterStatusOrderEnum {
+        // Unlisted codes and a missing code map to the generic UNKNOWN, which is kept apart from
+        // SENSOR_UNKNOWN for code 0.
+        return when (status) {
             0 -> WaterStatusOrderEnum.SENSOR_UNKNOWN
             3 -> WaterStatusOrderEnum.SENSOR_ACTIVATED
             2 -> WaterStatusOrderEnum.SENSOR_DRY
